XHL_HostAddress can report its IPv4 value as a packed int, but it cannot say whether another address is on the same subnet. Code that holds a local address, a mask and a remote host has to do the bit arithmetic itself. Add a method, isInSameSubnet, that answers this for a given mask and never gives a misleading yes for non-IPv4 addresses or an unset mask.

The class comment describes a wrapper that forwards each query to NativeHostAddress, and toIPv4Address does just that: it hands back whatever jtoIPv4Address returns for the handle. That is the raw material for a subnet check, but the check itself is left to the caller. The need is real, because the interface and network wrappers both return their network mask as an XHL_HostAddress, so a caller often has every piece at hand and still has to mask and compare ints by hand.

I put the comparison in Java, on top of isIpv4 and toIPv4Address, instead of adding a native entry point. A native function would mean changes on both sides of the bridge for two ANDs and one comparison. XHL_Network does have a reachability query that takes a host, but it needs a network object, and whether it tests the subnet or something else still has to be checked. Taking the mask as an XHL_HostAddress, not as an int or a prefix length, fits what those wrappers return. It also avoids a trap: a prefix length would force me to assume how the octets are packed, whereas masking both sides with a value packed in the same way gives the right answer in any byte order.

Take 192.168.1.10 and 192.168.1.200 with mask 255.255.255.0. Today the first address only yields its packed int, 0xC0A8010A if the first octet is the highest byte, and the caller goes on from there. With the new method both sides reduce to 0xC0A80100 and the answer is true. If the packing is reversed, both reduce to 0x0001A8C0 and the answer is still true. For 192.168.2.10 against the first address, the masked values are 0xC0A80200 and 0xC0A80100, so the answer is false. Values with the top bit set are negative ints in Java, but AND and equality do not care about sign.

Two cases must not produce a false yes. If any of the three addresses is not IPv4, its packed value probably means nothing, so the method returns false before reading any of them. A mask of zero would make every pair compare equal. Strictly that is the subnet containing everything, but here it more likely comes from an interface with no mask configured, so I return false and say so in the method's comment. The ports are not part of the comparison.

The class comment's claim that each query is forwarded stops being true, so it has to name this exception. Nothing else needs to change, since the method is purely an addition. A test should pin down the matching and non-matching pairs above, two addresses that differ only in port, a zero mask, and an IPv6 address in each of the three positions. It needs the native library loaded, because the constructors and queries go through it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native host address held as an opaque long handle, and forwards each query and mutation
- * to NativeHostAddress with that handle as the first argument. The public constructors ask native
+ * Wraps a native host address held as an opaque long handle, and forwards queries and mutations to
+ * NativeHostAddress with that handle as the first argument. isInSameSubnet is the exception: it
+ * combines the results of several such queries in Java. The public constructors ask native
  * code to build a new address from four octets or from one packed int. The package-private
  * constructor adopts a handle that native code already produced, which is how the name lookups and
  * network wrappers create instances. getCppPtr exposes the handle so that other wrappers can pass
@@ -56,6 +57,29 @@
         return NativeHostAddress.jtoIPv4Address(jhostAdress);
     }
 
+    /**
+     * Tells whether this address and the other one lie in the same IPv4 subnet under the given
+     * mask, for example the network mask of an interface or a network. Ports are not compared.
+     * All three values are packed the same way, so the result does not depend on the byte order
+     * that toIPv4Address uses.
+     *
+     * @param other the address to compare this one with
+     * @param mask  the subnet mask, held as an address
+     * @return true if the two addresses agree in every bit that the mask sets; false if they do
+     *         not, if any of the three is not IPv4, or if the mask is all zero
+     */
+    public boolean isInSameSubnet(XHL_HostAddress other, XHL_HostAddress mask) {
+        if (!isIpv4() || !other.isIpv4() || !mask.isIpv4()) {
+            return false;
+        }
+        int maskBits = mask.toIPv4Address();
+        if (maskBits == 0) {
+            // An unset mask would match every pair of addresses
+            return false;
+        }
+        return (toIPv4Address() & maskBits) == (other.toIPv4Address() & maskBits);
+    }
+
     public boolean isLoopbackAddress() {
         return NativeHostAddress.jisLoopbackAddress(jhostAdress);
     }
